Screens that show a place name in the device language each pick the Chinese or English city name themselves. When the preferred name was never filled in, they get nothing to show. The weather info should return the right city and state name for a language and fall back to the other language when the preferred one is missing.

Today the class holds paired names, cityNameChn/cityNameEng and stateNameChn/stateNameEng, with one plain getter each. The language choice lives outside, in every caller. ScenManager, for example, picks with a ternary on Util.isLocaleChinsese between getCityNameChn() and getCityNameEng(). Whether a name is present depends on the source. DBHelper fills these from cursor columns, and a record parsed from the network may have only one language set. So a caller that picks the missing side ends up with null or an empty string and has no simple recovery.

The choice of name is this class's own business, because it owns both fields. I want a getCityName(boolean chinese) and a getStateName(boolean chinese) that return the preferred name, or the other language's name when the preferred one is null or has length 0. I keep the existing getters exactly as they are, so DBHelperTest's check of getCityNameEng() and every current caller still behave the same. I take a boolean rather than a Context or Locale. That way the model stays free of Android context and the callers can keep using whatever locale test they already have. Both methods share a small private static helper, pickName, so the fallback rule is written once.

Edge cases: if both names are null, the result is null, the same as the plain getter would give. If the preferred name is empty and the fallback is null, the result is null. An empty preferred name is not worth showing, and that null is the honest answer. Nothing is parcelled differently, because writeToParcel and the Parcel constructor are untouched. A test should cover four cases: preferred present, preferred null, preferred empty, and both null, each for city and for state.

Take an example where cityNameEng is "City101020100" and cityNameChn is null. Today the locale ternary in a Chinese locale yields null. With getCityName(true) it yields "City101020100". If both are set, getCityName(false) returns cityNameEng unchanged.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * 언어에 맞는 서비스 지역 이름을 반환한다. 해당 이름이 없으면 다른 언어의 이름을 반환한다.
+	 * 
+	 * @param chinese
+	 *            true이면 중국어 이름, false이면 영어 이름
+	 */
+	public String getCityName(boolean chinese)
+	{
+		return pickName(chinese ? cityNameChn : cityNameEng, chinese ? cityNameEng : cityNameChn);
+	}
+
+	/**
 	 * 주어진 index에 해당하는 Forecast Weather Information를 반환한다.
 	 * 
 	 * @param index
@@ -225,6 +236,22 @@
 	public String getStateNameEng()
 	{
 		return stateNameEng;
+	}
+
+	/**
+	 * 언어에 맞는 지역 주소 이름을 반환한다. 해당 이름이 없으면 다른 언어의 이름을 반환한다.
+	 * 
+	 * @param chinese
+	 *            true이면 중국어 이름, false이면 영어 이름
+	 */
+	public String getStateName(boolean chinese)
+	{
+		return pickName(chinese ? stateNameChn : stateNameEng, chinese ? stateNameEng : stateNameChn);
+	}
+
+	private static String pickName(String preferred, String fallback)
+	{
+		return (preferred == null || preferred.length() == 0) ? fallback : preferred;
 	}
 
 	/**
